Returning to the top of the coin list after switching exchange can be slow. From far down a long list, the smooth scroll animates through every row. The list should still glide to the first coin, but never take long to get there.

scrollToTop currently makes one call, binding.coinsRv.smoothScrollToPosition(0). Its comment says the presenter uses it after the exchange changes. A smooth scroller animates across each row between the current position and the target. When the user has scrolled a hundred or more coins down, the return trip is a long animation. During it the list shows rows from the previous scroll position while the new exchange's data is already loaded.

I want to keep the smooth feel but bound the distance. The usual approach, and the one that fits here, is to read the first visible position from the layout manager. If it is more than a fixed number of rows from the top, I first jump instantly to that row with scrollToPosition and then smooth-scroll to 0. I considered replacing the smooth scroll with a plain scrollToPosition(0). That drops the animation entirely and changes how the screen feels for short lists too, where the current behaviour is fine. The threshold becomes a named constant next to the method so it can be tuned in one place.

The layout manager type is set outside this file, probably in the layout XML, so I only read the position when it is a LinearLayoutManager. GridLayoutManager extends it, so a grid still qualifies. Any other manager falls back to today's single smooth scroll. On an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below the threshold, so only the existing call runs. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the fragment already depends on through its RecyclerViews. A test should check two cases: scrolling from deep in the list ends at position 0, and a list already near the top takes the unchanged path.

For example, with the first visible row at 150, today the animation covers 150 rows. With the threshold of 10, the list jumps to row 10 and then animates only those 10 rows to the top. With the first visible row at 5, 5 is not greater than 10, so no jump happens and the behaviour is exactly as now.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenratia.ccf.R;
 import com.zenratia.ccf.app.main.MainActivity;
@@ -109,9 +110,19 @@
         if (presenter != null) presenter.performFilter(text);
     }
 
+    // Beyond this many rows, scrollToTop jumps close to the top first so the smooth scroll
+    // stays short instead of animating through the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     @Override
     public void scrollToTop() {
-        // Smoothly scrolls to the first coin; used after switching exchange.
+        // Smoothly scrolls to the first coin; used after switching exchange. From far down the
+        // list it first jumps to SMOOTH_SCROLL_JUMP_THRESHOLD so only the last rows animate.
+        if (binding.coinsRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.coinsRv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD)
+                binding.coinsRv.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
         binding.coinsRv.smoothScrollToPosition(0);
     }
 
